Clicking the "move up" or "move down" cell in the relationship table should shift the row by exactly one place. It does not. After a move the listener selects the moved row itself, and that selection change comes back into the same listener as if it were a fresh click in the same column. The move repeats until the row hits the top or bottom, and the relationship is published once per step. Selection changes that the listener makes itself should be ignored, so each settled click runs its command once and publishes once.

The listener turns a settled selection change into a command chosen by the selected column. Column 0 deletes the row and clears the selection. Column 1 calls model.moveUp(row) and then selects row - 1 through table.setRowSelectionInterval. Column 2 calls model.moveDown(row) and then selects row + 1. After the switch, owner.publishNewRelationship() runs for every event that is not adjusting, as long as owner.isValidRow accepted the row.

The trouble is that clearSelection and setRowSelectionInterval change the very selection this listener watches. With the default selection model, the resulting event is probably delivered synchronously, inside the current valueChanged call. It is also probably not marked as adjusting. setRowSelectionInterval only touches row selection, so table.getSelectedColumn() still returns the column that was clicked. The nested call therefore sees a valid row, a settled event and column 1 or 2, and it runs the move again.

Take five rows and a click on row 3, column 1. Today moveUp(3) runs and row 2 is selected. The nested event runs moveUp(2) and selects row 1. The next one runs moveUp(1) and selects row 0. That event fails the row > 0 test and stops. The row the user clicked ends up at position 0, not 2. publishNewRelationship runs for each of the four events as the calls unwind, assuming isValidRow accepts rows 0 to 3. Clicking row 0, column 2 behaves the same way downwards and lands on row 4. The comment before the publish block already says the extra event from clearSelection is unwanted. But the only check there is !event.getValueIsAdjusting(), which cannot tell our own event from the user's click, so nothing is actually filtered.

I want the listener to ignore events it causes itself. A boolean field, ignoreSelectionEvents, is set while the listener changes the selection. valueChanged returns at once when the field is set. A single private helper, changeSelectionQuietly(int newRow), does this. It sets the flag, clears the selection for a negative row or selects that single row otherwise, and resets the flag in a finally block. The flag is therefore never left set if the table throws, for example on an out-of-range interval. The three cases then call the helper with -1, row - 1 and row + 1. This keeps the selection-follows-the-row behaviour the comments describe.

I considered two alternatives. One is to remove and re-add the listener around the selection change, but that needs access to the selection model the owner registered it on, and that still has to be checked. The other is to compare the new selection against the expected row, but a real click on the same row would then be swallowed. The flag is local, cheap, and exactly matches the cause. Checking it before getSelectedRow also means the nested event never reaches isValidRow or publishNewRelationship.

With the change, the same click on row 3, column 1 runs moveUp(3) and selects row 2. The nested event returns immediately, and publishNewRelationship runs once for the outer event. For a delete at row 2, the row is deleted and the selection is cleared quietly, then one publish follows. Previously the nested event with row -1 also published if owner.isValidRow(-1) accepted it. That second publish no longer happens, which is the point of the old comment. Columns 3 to 6 do not touch the selection, so editRelationship and the single publish behave as before. The constructor and the public valueChanged signature stay the same, so the owner builds the listener exactly as it does now.

Swing delivers these events on the event dispatch thread, so a plain boolean is enough. No synchronisation is needed. The comments near clearSelection and the publish block are reworded to say that the listener's own selection changes are ignored.

A test should build a table with five rows, register the listener, and simulate a settled selection of row 3 in column 1. It should then assert that moveUp is called once, that row 2 ends up selected, and that publishNewRelationship is called once. Mirror cases should cover column 2 on the second-to-last row and column 0 on a middle row. The last one should check that exactly one publish happens even when isValidRow accepts -1.

@@ -15,6 +15,9 @@
         JTable            table = null;
         RelationshipTableModel2 model = null;
  	   final RelationshipPanel3 owner;
+        // Set while this listener changes the table selection itself, so the events caused by
+        // that change are not treated as new clicks.
+        private boolean   ignoreSelectionEvents = false;
 
 
         TableRowSelectionListener(RelationshipPanel3 ow, JTable jt, RelationshipTableModel2 mod) {
@@ -25,6 +28,11 @@
         }
         
         public void valueChanged(ListSelectionEvent event) {
+            // Selection changes made by this listener would otherwise repeat the command, e.g.
+            // selecting the moved row would move it again.
+            if (ignoreSelectionEvents) {
+                return;
+            }
             // This is -1 when no row is selected, and owner.isValidRow decides whether that is
             // rejected.
             int row = table.getSelectedRow();
@@ -37,23 +45,23 @@
             				case 0:
             					model.delete(row);
             			    	// The selection is cleared because the deleted row no longer
-            			    	// exists. Clearing fires another selection event.
-            			    	table.clearSelection();
+            			    	// exists. The selection event this fires is ignored.
+            			    	changeSelectionQuietly(-1);
             					break;
             				case 1:
             		            // Row 0 cannot move up. The selection follows the moved row, e.g.
-            		            // moveUp(2) selects row 1.
+            		            // moveUp(2) selects row 1, and that selection does not move it again.
             		            if (row > 0) {
             			    		model.moveUp(row);
-            			    		table.setRowSelectionInterval(row - 1, row - 1);
+            			    		changeSelectionQuietly(row - 1);
             		            }
             					break;
             				case 2:
             					// The last row cannot move down. With 5 rows, row 4 stays put
-            					// while row 3 moves to 4 and is selected.
+            					// while row 3 moves to 4 and is selected, without moving again.
             					if (row + 1 < model.getDataSize()) {
             						model.moveDown(row);
-            					    table.setRowSelectionInterval(row + 1, row + 1);
+            					    changeSelectionQuietly(row + 1);
             				    }
             					break;
             				case 3:
@@ -67,7 +75,7 @@
             				default:
             			}
             	}
-            	// The clearSelection() call above would fire an extra event which we don't want
+            	// Selection changes made above are ignored, so this runs once per settled click
             	if (!event.getValueIsAdjusting()) {
             		// Publishing runs after every settled event on a valid row, including columns
             		// that trigger no command.
@@ -75,4 +83,21 @@
             	}
             }
         }
+
+        /**
+         * Changes the table selection without letting the resulting selection events be treated
+         * as new clicks. A negative row clears the selection.
+         */
+        private void changeSelectionQuietly(int newRow) {
+            ignoreSelectionEvents = true;
+            try {
+                if (newRow < 0) {
+                    table.clearSelection();
+                } else {
+                    table.setRowSelectionInterval(newRow, newRow);
+                }
+            } finally {
+                ignoreSelectionEvents = false;
+            }
+        }
     }
